When the store picker is opened and the loaded list holds only one store, the user still has to tap that single row before the screen returns it, which is an extra step with no real choice. Callers should be able to opt in through an "auto_select_single" boolean argument, so that when no "store" is passed and the first list that arrives has exactly one entry, that store is returned straight away as if it had been tapped. Callers that do not set the argument should see exactly today's behaviour.

Today the fragment reads the "store" parcelable from its arguments in onInitView and hands it to the adapter as the current selection. Loaded data reaches it through updateData, which passes the list straight to mSwitcherHelper.updateData. A store only goes back to the activity through redirectOtherUi. That method puts the store into an Intent under "store", sets RESULT_OK and finishes the activity. Apart from showProgress checking whether the adapter is empty, nothing in the fragment looks at what was loaded, so a one-store list looks and behaves exactly like a long one.

The missing piece is a caller-controlled way to skip the pointless tap. The natural hook is updateData, because that is the only place the fragment learns what the list holds. redirectOtherUi already does everything a tap ends in, so calling it with the single entry gives the activity the same result it gets today from a tap. The activity needs no new handling.

I want the behaviour opt-in and keyed on the arguments bundle, because that is how the fragment already receives its configuration. The key is "auto_select_single", read with getBoolean and a default of false. StoreSelectActivity creates the fragment with new StoreSelectFragment() and never sets this key, so it gets false and keeps today's behaviour. To spare callers from retyping the literal, I expose it as a public constant next to the other members.

Auto-selection should not fire when the caller already passed a "store". That caller has a current choice, and the user probably opened the picker to look at or change it. Returning at once would bounce them straight back. So the flag I keep is the argument ANDed with storeSelected == null, worked out once in onInitView where storeSelected is already at hand.

The decision should rest on the first list that arrives, not on whatever a later pull-to-refresh brings. Suppose the first load shows two stores and the user is looking at them. If a refresh then drops to one store and the screen closed on its own, that would be surprising. So updateData clears mAutoSelectSingle the first time it runs, and only then checks the list. It still calls mSwitcherHelper.updateData first, so the view is in a consistent state before the activity finishes. A null list and a list of zero or two or more entries fall through to the normal display. I also check mActivity.isFinishing() so that a list arriving while the activity is already closing does not set a second result.

Two examples. First, arguments with "auto_select_single" set to true, no "store", and a first load holding one store A. Under the present code the list shows A and waits for a tap. Under the new code updateData shows it, clears the flag and calls redirectOtherUi(A), so the activity gets RESULT_OK with A under "store" and finishes. Second, the same arguments but a first load of stores A and B, followed by a refresh that returns only A. Both versions show the list both times and wait for a tap, because the flag is already off when the second list arrives. With "store" set to A and the flag true, the flag is off from onInitView on and nothing changes.

The header comment currently says the fragment returns the tapped store. That stays true by default, but it needs a sentence about the new argument so it does not mislead. The comment about a missing "store" giving a null selection stays accurate. setCallback and the click wiring are untouched, so the rule that setCallback must follow onInitView still holds.

A test should check four things. With the argument set and no store, a single-element updateData finishes the activity with RESULT_OK and that element. A two-element first list followed by a one-element list never finishes on its own. Passing a "store" turns the feature off. Leaving the argument out keeps the current tap-only flow for a single-element list.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of stores with the store passed in the arguments marked as selected, and returns
- * the tapped store to the calling activity under "store". Both pull-to-refresh and a tap on the
+ * the tapped store to the calling activity under "store". When the arguments set
+ * "auto_select_single" and carry no "store", a first load that yields exactly one store returns
+ * that store straight away without waiting for a tap. Both pull-to-refresh and a tap on the
  * empty view call the callback's refreshLoad, and the results come back through updateData into
  * SwitcherHelper. The callback is also the adapter's click listener, so setCallback has to follow
  * onInitView, which creates the adapter.
@@ -38,6 +40,10 @@
     StoreSelectAdapter mAdapter;
     private StoreSelectController.StoreSelectCallback mCallback;
 
+    // Argument key: return the only store of the first load without a tap (default false).
+    public static final String ARG_AUTO_SELECT_SINGLE = "auto_select_single";
+    private boolean mAutoSelectSingle;
+
     @Override
     protected void onInitView(View contentView) {
         this.swipeRefreshLayout = (SwipeRefreshLayout) contentView.findViewById(R.id.swipe_layout);
@@ -48,6 +54,10 @@
         // adapter.
         StoreSelect storeSelected = getArguments().getParcelable("store");
         mAdapter.setSelected(storeSelected);
+        // Auto-selection only applies when the caller asked for it and passed no store, so a caller
+        // that hands over its current store still lets the user look at the list.
+        this.mAutoSelectSingle = getArguments().getBoolean(ARG_AUTO_SELECT_SINGLE, false)
+                && storeSelected == null;
         this.mRecyclerView.setAdapter(mAdapter);
         this.mSwitcherHelper = new SwitcherHelper.Builder(swipeRefreshLayout)
                 .setLoading(R.layout.view_loading)
@@ -101,6 +111,13 @@
     @Override
     public void updateData(List<StoreSelect> _list) {
         mSwitcherHelper.updateData(_list);
+        if (mAutoSelectSingle) {
+            // Only the first list that arrives decides; later refreshes never pick on their own.
+            mAutoSelectSingle = false;
+            if (_list != null && _list.size() == 1 && !mActivity.isFinishing()) {
+                redirectOtherUi(_list.get(0));
+            }
+        }
     }
 
     @Override
